Uploads always use the same multipart boundary, and nothing checks whether a part already contains that text. If a file or text field does contain it, for example a saved copy of an earlier upload body, the server can end the part there and receive a truncated file plus stray data, while the app sees no error. Any content should arrive whole, with the content type and body always naming the same boundary. Uploads without a clash should send exactly what they send today, and unreadable parts should still fail as now. Reading the parts one extra time before sending is acceptable.

The request separates its parts with one constant, BOUNDARY. getBodyContentType puts it in the header value and getBody passes its US-ASCII bytes to Part.sendParts, which writes each part between boundaries and then the closing one. The comment on the constant already states the condition for this to work: the text must not occur inside any part's content, or the server splits the body there. Nothing enforces that. It is a hope about user data, and the class is handed whatever the user picks.

The failure is quiet. Take a text file with a line made of two dashes followed by ----MultipartFileRequestBoundary7MA4YWxkTrZu0gW, which is what a saved upload body from this app looks like. The present lines announce that same boundary in the content type and copy the file into the body unchanged. A server reading the body cannot tell that line from a real delimiter, so the file probably ends just before it and the remainder is parsed as another part. On the app side getBody returns normally, because no write has failed.

The simplest cure is a random boundary per request, which makes a clash very unlikely. I prefer to look at the content, for two reasons. It turns the condition in the comment into something the code guarantees, and it lets every upload without a clash keep the boundary it has today, so the ordinary case stays byte for byte the same. It is also deterministic, which makes the clash easy to reproduce in a test.

To look at the content I need the bytes the parts will produce, and Part.sendParts is the call the class already uses for that. Searching the finished body for BOUNDARY is no help, since the real delimiters contain it too, and counting matches would tie the check to how often the library writes a delimiter. So I write the parts once with a different, short separator, PROBE_BOUNDARY, and search that output. Anything found there comes from the parts themselves. If BOUNDARY is present, I append 1, then 2, and so on until the candidate is absent. The content is finite, so the search ends.

With the file above, the probe output contains BOUNDARY, so the next candidate is the same text ending in 0gW1. The file does not contain that, so the content type says boundary=----MultipartFileRequestBoundary7MA4YWxkTrZu0gW1 and the body's delimiters carry the same ending. The line in the file lacks the final 1 and no longer matches. For a photo without the text, the first candidate is accepted, and both the header value and the body are what they are now.

The choice has to be shared by the two methods, and I do not want to depend on which one the HTTP stack calls first; that order probably differs between Volley's stacks. So both go through getBoundary, which decides on first use and keeps the result in mBoundary. A retry that asks for the body again also gets the boundary already chosen. Working it out in the constructor would avoid the lazy field, but it would read files wherever the request is created, which in the presenters is probably the main thread.

Read failures need care, because getBodyContentType cannot throw a checked exception. If the probe write fails with an IOException, getBoundary settles on BOUNDARY and stays with it. getBody then tries the real write, and if the parts are still unreadable it reports that through the same AuthFailureError with the same message prefix as today. If the second attempt happens to succeed, header and body still agree, and the request is no worse off than it is now. Leaving the field unset after a failure would be riskier: the content type could go out with one boundary and the body be written later with another.

The cost is one additional read of the parts and a linear search per request. The probe array is only a local in getBoundary, so it can be reclaimed before the real body is built and the two need not be held together. Parts must be readable more than once for this to work. Volley probably already asks for the body again when it retries, so I take that as an existing requirement, but any custom Part that wraps a one-shot stream should be checked.

Nothing changes for callers. The chat, user info, approval and work report presenters construct the request with the same arguments, and MultipartRequest, which extends this class and overrides getHeaders, is unaffected by private helpers. The two comments that call the boundary fixed, or leave its absence from the content to luck, need rewording so that they describe the new arrangement.

Tests should pin down that a part without the text gives today's content type, that a part containing BOUNDARY gives the ending 1, and that one containing both BOUNDARY and the form ending in 1 gives 2. Each should check that the boundary in the content type is the one delimiting the body, calling the two methods in either order. The search needs a match at the very start and very end of the data, and data shorter than the pattern. A part whose write throws should still surface as AuthFailureError from getBody, with getBodyContentType returning the plain boundary.

@@ -1,8 +1,8 @@
 /*
  * Volley request that writes its parts as a multipart/form-data body, sends only the token header,
- * decodes the reply as text and hands it to the listener. The fixed boundary appears in both the
- * content type and the body, so the two must stay in step. Failures go to the error listener
- * passed to the superclass.
+ * decodes the reply as text and hands it to the listener. The boundary is chosen once per request
+ * and appears in both the content type and the body, so the two must stay in step. Failures go to
+ * the error listener passed to the superclass.
  */
 package com.belvovio.propro.util;
 
@@ -26,13 +26,19 @@
 public class MultipartFileRequest extends Request<String> {
 
     /**
-     * Must not occur inside any part's content, or the server would split the body at that point.
+     * The usual boundary. It must not occur inside any part's content, or the server would split
+     * the body at that point, so getBoundary() appends a number to it when it does.
      */
     private static final String BOUNDARY = "----MultipartFileRequestBoundary7MA4YWxkTrZu0gW";
+
+    /** Separates the parts only while their content is searched; never sent. */
+    private static final String PROBE_BOUNDARY = "probe";
 
     private final String mToken;
     private final Part[] mParts;
     private final Response.Listener<String> mListener;
+    /** Null until getBoundary() has chosen it. */
+    private String mBoundary;
 
     public MultipartFileRequest(String url, String token, Part[] parts, Response.Listener<String> listener,
                                 Response.ErrorListener errorListener) {
@@ -52,20 +58,17 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + getBoundary();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Writes each part between boundaries, followed by the closing boundary.
-            Part.sendParts(out, mParts, BOUNDARY.getBytes("US-ASCII"));
+            return writeParts(getBoundary());
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so write errors are wrapped in it.
             throw new AuthFailureError("multipart body: " + e.getMessage());
         }
-        return out.toByteArray();
     }
 
     @Override
@@ -86,4 +89,44 @@
         // Volley calls this on its delivery thread, which is the main thread by default.
         mListener.onResponse(response);
     }
+
+    /** Chooses, on first use, a boundary that no part contains, and keeps it for this request. */
+    private String getBoundary() {
+        if (mBoundary == null) {
+            String candidate = BOUNDARY;
+            try {
+                byte[] content = writeParts(PROBE_BOUNDARY);
+                int suffix = 0;
+                while (contains(content, candidate.getBytes("US-ASCII"))) {
+                    suffix++;
+                    candidate = BOUNDARY + suffix;
+                }
+            } catch (IOException e) {
+                // Parts that cannot be read are reported by getBody, which writes them again.
+                candidate = BOUNDARY;
+            }
+            mBoundary = candidate;
+        }
+        return mBoundary;
+    }
+
+    private byte[] writeParts(String boundary) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Writes each part between boundaries, followed by the closing boundary.
+        Part.sendParts(out, mParts, boundary.getBytes("US-ASCII"));
+        return out.toByteArray();
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        for (int start = 0; start <= data.length - pattern.length; start++) {
+            int matched = 0;
+            while (matched < pattern.length && data[start + matched] == pattern[matched]) {
+                matched++;
+            }
+            if (matched == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
